Callers that want to react to a moderation result in a general way cannot do so today. Mod, unmod, ban, unban and message deletion each end in their own response-code enum. A screen that only needs to know whether the action worked, was already in effect, was refused or was aimed at an ineligible target must handle five enums whose constants differ even where the meaning is the same. We want one shared, coarse reading of every moderation response code, success and unknown included. The existing detailed codes and their translation must stay exactly as they are.

The parser turns each GraphQL moderation code into the chat module's own enum for that action, and it stops there. The result is precise but scattered, because there are five target enums and nothing relates one to another. Code that handles a mod result therefore shares nothing with code that handles a ban result, even when both want to show the same kind of message.

The overlap is easy to see in the constants. The mod mapper produces TARGET_ALREADY_MOD, the unmod mapper TARGET_NOT_MOD, the ban mapper TARGET_ALREADY_BANNED and the unban mapper TARGET_NOT_BANNED. All four say that the target already has the state the moderator asked for. Similarly, FORBIDDEN appears in several enums with one meaning, yet each occurrence belongs to a different type, so a caller cannot compare them with one another.

I want a small enum that names the general meaning, plus one function per response-code type that sorts its constants into it. The categories are SUCCESS, ALREADY_IN_STATE, NOT_PERMITTED, TARGET_INELIGIBLE, NOT_FOUND, INVALID_REQUEST and UNKNOWN. They follow from the codes the file already maps, so I do not need to invent a category that no code can reach.

The first choice is what the new functions accept. I could classify the GraphQL codes directly, but ModerationApiImpl already converts those and supplies ModUserResponseCode.SUCCESS, BanUserResponseCode.SUCCESS and their unmod and unban counterparts when there is no error. Further out, the response code is therefore probably what a caller holds. Accepting response codes also lets the classification cover success, which the GraphQL error enums do not appear to express.

The second choice is where the classification lives. Replacing the five enums with one would lose detail and break every reader of the present codes. Putting a category property on each enum would spread the rule over five declarations. This class already knows all five vocabularies, so overloads of outcomeOf here keep the correspondence in one place. Each overload can be the same kind of stateless when that the header comment describes. The compiler picks the overload from the parameter type, so callers learn only one name.

I nest the enum in the parser as Outcome. It has no meaning apart from these functions, and nesting avoids adding another top-level name to the package. Callers refer to it as ModerationResponseParser.Outcome, which also shows where the values come from.

A mod request shows the difference. ModUserErrorCode.TARGET_ALREADY_MOD gives ModUserResponseCode.TARGET_ALREADY_MOD today, and a caller has to know that this constant is harmless. The translation still gives that same value afterwards, and passing it to outcomeOf gives Outcome.ALREADY_IN_STATE. UnmodUserResponseCode.TARGET_NOT_MOD gives the same outcome, so one branch in the caller can serve both actions.

A refused ban is the second example. BanUserFromChatRoomErrorCode.TARGET_IS_ADMIN becomes BanUserResponseCode.TARGET_IS_ADMIN, and that becomes Outcome.TARGET_INELIGIBLE. Deleting a moderator's message gives DeleteMessageResponseCode.TARGET_IS_MODERATOR, which ends in the same outcome although the ban enum calls its similar constant TARGET_IS_MOD. That naming mismatch is exactly what callers should not have to remember.

A few constants need a decision. TARGET_IS_CHAT_BANNED on a mod request is not a missing permission, because it is the target's status that blocks the action, so I treat it as ineligible and say so in a comment. TARGET_IS_SELF and TARGET_IS_ANONYMOUS belong there for the same reason. DURATION_INVALID describes the request rather than the target, so it gets INVALID_REQUEST. A missing channel and a missing target both become NOT_FOUND, and a caller that must tell them apart still has the detailed code.

TARGET_ALREADY_BANNED deserves some care. ALREADY_IN_STATE is the right general reading, but a moderator who asks for a timeout on a banned user does not get that exact timeout. For this reason I keep ALREADY_IN_STATE separate from SUCCESS, so that each caller decides whether to treat them alike. The detailed code remains available for a more specific message.

Every overload keeps an else branch that returns UNKNOWN, in line with the parse functions. UNKNOWN must never be read as success or as a permission problem. This matters for message deletion, where ModerationApiImpl substitutes DeleteMessageResponseCode.UNKNOWN when no response code arrives, and that now classifies as Outcome.UNKNOWN. The cost of the else branch is that a constant added later to a response enum falls there silently until someone sorts it, which is the compromise the file already makes. The signatures and branches of the parse functions stay untouched, so existing calls compile and return what they do now. One comment does become false, because it calls the deletion mapper the only method in the class that can return a SUCCESS value. I narrow it to the parse methods, and I extend the header to mention the second step.

Tests should pin the whole table, with one assertion for each response constant named in an overload, plus SUCCESS and UNKNOWN for all five types. I would also check the four already-in-effect codes together, since their agreement is the main purpose of the feature. A final set of cases should run a GraphQL code through both steps, for example DeleteChatMessageStatusCode.TARGET_IS_BROADCASTER through to Outcome.TARGET_INELIGIBLE, to show that the two mappings fit together.

@@ -4,6 +4,9 @@
  * deletion. Each method is a pure `when` over its input and shares no state, so calls can happen
  * in any order. Codes with a direct counterpart keep the same name. Every constant without its own
  * branch collapses into the target enum's UNKNOWN value.
+ *
+ * The outcomeOf overloads then sort those response codes into one Outcome shared by all five
+ * actions, for callers that do not need the exact code.
  */
 package tv.twitch.android.shared.chat.network.moderation
 
@@ -39,6 +42,18 @@
         }
     }
 
+    fun outcomeOf(code: ModUserResponseCode): Outcome {
+        return when (code) {
+            ModUserResponseCode.SUCCESS -> Outcome.SUCCESS
+            ModUserResponseCode.TARGET_ALREADY_MOD -> Outcome.ALREADY_IN_STATE
+            ModUserResponseCode.FORBIDDEN -> Outcome.NOT_PERMITTED
+            // The target's own status blocks the action here, not the caller's permissions.
+            ModUserResponseCode.TARGET_IS_CHAT_BANNED -> Outcome.TARGET_INELIGIBLE
+            ModUserResponseCode.TARGET_NOT_FOUND, ModUserResponseCode.CHANNEL_NOT_FOUND -> Outcome.NOT_FOUND
+            else -> Outcome.UNKNOWN
+        }
+    }
+
     /**
      * Only four codes keep a distinct value here. TARGET_NOT_MOD is the counterpart to the mod
      * mapper's TARGET_ALREADY_MOD.
@@ -50,6 +65,16 @@
             UnmodUserErrorCode.CHANNEL_NOT_FOUND -> UnmodUserResponseCode.CHANNEL_NOT_FOUND
             UnmodUserErrorCode.TARGET_NOT_MOD -> UnmodUserResponseCode.TARGET_NOT_MOD
             else -> UnmodUserResponseCode.UNKNOWN
+        }
+    }
+
+    fun outcomeOf(code: UnmodUserResponseCode): Outcome {
+        return when (code) {
+            UnmodUserResponseCode.SUCCESS -> Outcome.SUCCESS
+            UnmodUserResponseCode.TARGET_NOT_MOD -> Outcome.ALREADY_IN_STATE
+            UnmodUserResponseCode.FORBIDDEN -> Outcome.NOT_PERMITTED
+            UnmodUserResponseCode.TARGET_NOT_FOUND, UnmodUserResponseCode.CHANNEL_NOT_FOUND -> Outcome.NOT_FOUND
+            else -> Outcome.UNKNOWN
         }
     }
 
@@ -74,6 +99,24 @@
         }
     }
 
+    fun outcomeOf(code: BanUserResponseCode): Outcome {
+        return when (code) {
+            BanUserResponseCode.SUCCESS -> Outcome.SUCCESS
+            BanUserResponseCode.TARGET_ALREADY_BANNED -> Outcome.ALREADY_IN_STATE
+            BanUserResponseCode.FORBIDDEN -> Outcome.NOT_PERMITTED
+            BanUserResponseCode.TARGET_IS_SELF,
+            BanUserResponseCode.TARGET_IS_ANONYMOUS,
+            BanUserResponseCode.TARGET_IS_MOD,
+            BanUserResponseCode.TARGET_IS_BROADCASTER,
+            BanUserResponseCode.TARGET_IS_STAFF,
+            BanUserResponseCode.TARGET_IS_ADMIN,
+            BanUserResponseCode.TARGET_IS_GLOBAL_MOD -> Outcome.TARGET_INELIGIBLE
+            BanUserResponseCode.TARGET_NOT_FOUND -> Outcome.NOT_FOUND
+            BanUserResponseCode.DURATION_INVALID -> Outcome.INVALID_REQUEST
+            else -> Outcome.UNKNOWN
+        }
+    }
+
     /**
      * The result type is UnbanOrUntimeoutUserResponseCode. Only FORBIDDEN, TARGET_NOT_FOUND and
      * TARGET_NOT_BANNED get a distinct value; everything else becomes UNKNOWN.
@@ -87,9 +130,19 @@
         }
     }
 
+    fun outcomeOf(code: UnbanOrUntimeoutUserResponseCode): Outcome {
+        return when (code) {
+            UnbanOrUntimeoutUserResponseCode.SUCCESS -> Outcome.SUCCESS
+            UnbanOrUntimeoutUserResponseCode.TARGET_NOT_BANNED -> Outcome.ALREADY_IN_STATE
+            UnbanOrUntimeoutUserResponseCode.FORBIDDEN -> Outcome.NOT_PERMITTED
+            UnbanOrUntimeoutUserResponseCode.TARGET_NOT_FOUND -> Outcome.NOT_FOUND
+            else -> Outcome.UNKNOWN
+        }
+    }
+
     /**
      * The input here is a status that includes success outcomes, not only errors, so this is the
-     * only method in the class that can return a SUCCESS value.
+     * only parse method in the class that can return a SUCCESS value.
      */
     fun parseDeleteChatMessageStatus(error: DeleteChatMessageStatusCode): DeleteMessageResponseCode {
         return when (error) {
@@ -102,4 +155,28 @@
             else -> DeleteMessageResponseCode.UNKNOWN
         }
     }
+
+    fun outcomeOf(code: DeleteMessageResponseCode): Outcome {
+        return when (code) {
+            DeleteMessageResponseCode.SUCCESS -> Outcome.SUCCESS
+            DeleteMessageResponseCode.FORBIDDEN -> Outcome.NOT_PERMITTED
+            DeleteMessageResponseCode.TARGET_IS_BROADCASTER,
+            DeleteMessageResponseCode.TARGET_IS_MODERATOR -> Outcome.TARGET_INELIGIBLE
+            else -> Outcome.UNKNOWN
+        }
+    }
+
+    /**
+     * The general meaning of a moderation response code, whichever action produced it.
+     * ALREADY_IN_STATE means nothing changed because the target already was as requested.
+     */
+    enum class Outcome {
+        SUCCESS,
+        ALREADY_IN_STATE,
+        NOT_PERMITTED,
+        TARGET_INELIGIBLE,
+        NOT_FOUND,
+        INVALID_REQUEST,
+        UNKNOWN
+    }
 }
